The lock screen service keeps its "in a call" state in a static flag that only phone-state broadcasts ever change. The service is regularly stopped and started again from elsewhere in the app. Broadcasts that arrive while it is stopped are lost, so the flag can be stale in either direction.

If a call ended while the service was stopped, screen-off keeps closing the lock screen instead of showing it until another call comes and goes. If the service starts during a call, it shows the lock screen over the call straight away.

The call state should be correct from the moment the service starts.

Today `inCall` is a static field initialised to false. Only the phone-state branch of `screenReceiver` writes to it: it becomes true for any state other than `EXTRA_STATE_IDLE` and false otherwise. The receiver itself is registered in `onCreate` and unregistered in `onDestroy`. The app stops this service from at least two places with `stopService`, so there are real windows in which no phone-state broadcast can reach the receiver. The static value simply carries over into the next service instance.

This goes wrong in two ways. In the first, the service is stopped while a call is off hook. The call then ends while nothing is listening, and the service is started again. `inCall` is still true, so both the screen-on and the screen-off paths call `closeLockScreens` instead of showing. The lock screen effectively stops working until the next call ends while the receiver is registered.

In the second, the service is created while a call is already active. `inCall` is false, and `onCreate` calls `showLockScreen` whenever `DebugFlags.disableOnStart` is false, without looking at the call state at all. The lock screen pops up over the call.

My fix is to read the actual call state when the service is created, rather than trusting whatever the static field holds. `TelephonyManager` is already imported for the broadcast constants, so asking `getSystemService(Context.TELEPHONY_SERVICE)` for `getCallState()` and comparing against `CALL_STATE_IDLE` needs no new import. I put this in a small private helper. It catches exceptions and prints them, like the registration in `onCreate`, because the telephony service can be missing or the query can be refused. In that case the helper reports no call, which leaves the lock screen behaving normally.

I considered the alternative of resetting `inCall` to false in `onDestroy`. That only fixes the first case. It would still show the lock screen when the service starts mid-call, because false is exactly the wrong value then. Seeding from the real state covers both cases.

`onCreate` assigns `inCall` before registering the receiver. If a phone-state broadcast arrives right after registration, it then overwrites a current value rather than a stale one. The initial `showLockScreen` call also gains a `!inCall` condition, so starting during a call behaves like a screen event during a call and does not show anything. I also reuse the helper in the receiver for a phone-state broadcast that carries no `EXTRA_STATE`. Until now such a broadcast silently counts as idle and could clear `inCall` in the middle of a call. Asking the telephony service is the more truthful answer there. The comment on the field claims that only broadcasts set the flag, and the comment in that branch claims that a missing state means idle. Those claims become false, so they need rewriting.

Two examples make the difference concrete. First, suppose the service was stopped with `inCall` true and is restarted after the call ended, when `getCallState()` returns `CALL_STATE_IDLE`. Today the screen-off after the restart closes the lock screens. With the change, `inCall` is false, and the same screen-off calls `showLockScreen` and then `stopRefresh`. Second, suppose the service is started while `getCallState()` returns `CALL_STATE_OFFHOOK`. Today `onCreate` shows the lock screen. With the change, `inCall` is true and nothing is shown. A later idle broadcast then clears the flag as before.

Several things stay as they are: the alarm handling, the `lastCloseTime` check on screen-on, and `showLockScreen` itself. A test should pin down three behaviours. Create the service with a stubbed telephony state of off hook and check that no lock screen activity is started. Create it with `inCall` left true from a previous instance and an idle telephony state, then send `SCREEN_OFF`, and check that the lock screen is launched. Finally, send a phone-state broadcast without an extra while the telephony state is ringing, and check that `inCall` stays true.

@@ -85,8 +85,9 @@
      */
     public static long lastCloseTime = 0;
     /**
-     * Static and changed only by phone-state broadcasts; while true, screen on and off close the
-     * lock screens rather than show them.
+     * Static, so it outlives the service; onCreate seeds it from the current call state and
+     * phone-state broadcasts update it afterwards. While true, screen on and off close the lock
+     * screens rather than show them, and onCreate does not show them.
      */
     private static boolean inCall = false;
     /**
@@ -98,6 +99,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The flag is static and may still hold a state from before the service was last
+        // stopped, when no phone-state broadcasts were received; start from the actual call state.
+        inCall = isCallActive();
 
         // Register screen on/off event receiver
         try {
@@ -108,7 +113,7 @@
             e.printStackTrace();
         }
 
-        if (DebugFlags.disableOnStart == false)
+        if (DebugFlags.disableOnStart == false && !inCall)
             showLockScreen();
     }
 
@@ -132,6 +137,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks the telephony service whether a call is ringing or off hook. When the service is
+     * missing or refuses the query, no call is assumed, so the lock screen keeps its normal
+     * behaviour.
+     */
+    private boolean isCallActive() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -205,9 +227,13 @@
                     } else {
                         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                            // A missing state counts as idle; any other non-idle state sets inCall
-                            // and closes open lock screens.
-                            inCall = (state != null && !state.equals(TelephonyManager.EXTRA_STATE_IDLE));
+                            // A missing state is settled by asking for the current call state;
+                            // any non-idle state sets inCall and closes open lock screens.
+                            if (state != null) {
+                                inCall = !state.equals(TelephonyManager.EXTRA_STATE_IDLE);
+                            } else {
+                                inCall = isCallActive();
+                            }
                             if (inCall) {
                                 closeLockScreens();
                             }
